In the group list dialog, a row whose countdown reaches zero shows 00:00:00, yet its join button still opens the group as if it were running. Once a row's time is up, its join button should look faded and stop responding. That must hold when the row is scrolled away and back, so a row's countdown should carry on from when the list was supplied instead of starting over. Groups with very long remaining times, beyond about 24 days, must count down properly and stay joinable. Rows without a remaining time stay joinable as today.

When a row's timer finishes, onFinish only writes the fixed text "距结束  00:00:00". Nothing there touches the join button, whose listener is attached to every row whatever its remaining time. So the dialog says a group is over and still offers a working way into it. The row already knows the moment of expiry, so this is the natural place to close the button.

Disabling the view in onFinish is most of the answer. A disabled view does not deliver its click, so the listener that starts PinTuanDetailAct can stay exactly as it is. A check inside the click handler would also work, but the button would then look alive and do nothing when tapped. I prefer to fade it as well, through one small helper that sets the enabled flag and the alpha together, so the two cannot drift apart.

Rows are reused, so the button state has to be set on every binding as well as on expiry. A view that last showed a finished group may next show a running one, or one with an empty remainTime. I therefore reopen the button before looking at remainTime. The order matters: CountDownTimer.start calls onFinish straight away when its duration is zero or negative, so reopening afterwards would undo the closing.

That alone is not enough, because each binding builds a timer from the full remainTime. Take "90" in a row bound again two minutes after the list was supplied. Today the new timer gets 90,000 ms and the row counts from about 00:01:30 again, which would also bring back its join button. I record SystemClock.elapsedRealtime() in setDatas and subtract the time passed since then. The same row now gets 90,000 minus 120,000, or -30,000 ms, finishes at once, shows the zero text and stays closed. For "3725" bound again after ten minutes, today's duration is 3,725,000 ms; the new one is 3,125,000 ms, shown as about 00:52:05.

I considered remembering expired groups in a set keyed by groupId, but that would leave running rows jumping back to their full time, and a group could then appear to outlive its own expiry. One timestamp for the whole list covers both cases. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

The multiplication by 1000 also needs attention. It is an int product, so anything above 2147483 seconds wraps. With "2592000", thirty days, the result is -1,702,967,296, and the timer finishes immediately. So far that only gives a wrong zero text, but with the button tied to onFinish it would lock people out of a group that is still open. Multiplying by 1000L gives 2,592,000,000 ms, and the row starts near 720:00:00. Parsing stays with Integer.parseInt, so non-numeric text throws as before.

There is a small visible effect on first display: time between supplying the list and binding a row now counts, so the first value can be slightly lower than remainTime. That is the more honest number. The goods detail screen keeps a dialog and hands it a list through setDatas; every non-null call starts the clock afresh. If it passes the same beans again without reloading them, their countdowns begin again from remainTime, as they do now. Whether it reloads them first still has to be checked, and belongs to that screen.

A test should pin down that a row with "1" disables its button after expiry, that binding it again later leaves it disabled, and that reusing its view for a running group or an empty remainTime enables it. I would also cover "0", which should be closed from the first binding, and "2592000", which should stay open. Passing null to setDatas must leave the recorded time alone, because the rows on screen still belong to the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of group entries, each with a picture, a nickname, a
  * live countdown to its remaining time and a join button that opens PinTuanDetailAct for that
- * group. Each row's CountDownTimer is kept both in countDownTimers and in its text view's tag:
+ * group until its countdown ends; after that the button is faded and disabled. Each row's
+ * CountDownTimer is kept both in countDownTimers and in its text view's tag:
  * rebinding a row cancels the timer in the tag, and onStop cancels every timer in the list.
  * setDatas copies the items into zzpDatas, refreshes the adapter and shows bottomTv only when
  * there are more than 10 items.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,14 @@
      * Every timer started by convert and not yet replaced; onStop cancels and empties it.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Opacity of the join button of a group whose time is up.
+     */
+    private static final float CLOSED_JOIN_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() of the last setDatas; every remainTime counts from here.
+     */
+    private long datasSetAt;
 
     public PintuanZzpDialog(@NonNull Context context) {
         super(context);
@@ -123,13 +133,19 @@
                     countTimerTextView.setTag(null);
                     countTimerTextView.setText("");
                 }
+                // A reused row may still be closed from an expired group. This comes before the
+                // timer starts, because start() calls onFinish at once when no time is left.
+                View joinTv = holder.getView(R.id.join_tv);
+                setJoinOpen(joinTv, true);
                 // remainTime is taken as whole seconds; without it no timer starts for this row.
                 if (!TextUtils.isEmpty(pGoodsBean.getRemainTime())) {
                     {
-                        // parseInt throws NumberFormatException on non-numeric text; the int
-                        // product allows up to 2147483 seconds before it wraps. Example: "3725"
-                        // gives 3,725,000 ms counted down in 1 s ticks.
-                        CountDownTimer countDownTimer = new CountDownTimer(Integer.parseInt(pGoodsBean.getRemainTime()) * 1000, 1000) {
+                        // parseInt throws NumberFormatException on non-numeric text. The time
+                        // since setDatas is taken off, so a rebound row carries on: "3725" bound
+                        // 600 s later gives 3,125,000 ms counted down in 1 s ticks.
+                        long elapsed = SystemClock.elapsedRealtime() - datasSetAt;
+                        long remainMillis = Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L - elapsed;
+                        CountDownTimer countDownTimer = new CountDownTimer(remainMillis, 1000) {
                             @Override
                             public void onTick(long time) {
                                 // Splits the remaining millis: 3,725,000 gives hour 1, min 125,000
@@ -157,8 +173,10 @@
 
                             @Override
                             public void onFinish() {
-                                // On expiry the row shows a fixed all-zero time.
+                                // On expiry the row shows a fixed all-zero time and can no longer
+                                // be joined.
                                 countTimerTextView.setText("距结束  00:00:00");
+                                setJoinOpen(joinTv, false);
                             }
                         };
                         // The timer is registered in the list for onStop and in the tag so the
@@ -197,10 +215,20 @@
 
 
     /**
-     * A null argument is ignored and the rows shown stay as they were.
+     * Enables the join button at full opacity, or disables and fades it.
+     */
+    private void setJoinOpen(View joinTv, boolean open) {
+        joinTv.setEnabled(open);
+        joinTv.setAlpha(open ? 1f : CLOSED_JOIN_ALPHA);
+    }
+
+    /**
+     * Replaces the rows and starts counting their remaining times from now. A null argument is
+     * ignored and the rows shown stay as they were.
      */
     public void setDatas(List<PGoodsBean> zzpDatas) {
         if (zzpDatas != null) {
+            datasSetAt = SystemClock.elapsedRealtime();
             this.zzpDatas.clear();
             this.zzpDatas.addAll(zzpDatas);
             commonAdapter.setDatas(this.zzpDatas);
